The network details list shows connections in two places: the service cell and the connection history rows. Tapping either one does nothing, and the screen that owns the list has no way to learn which connection the user picked. Let that screen optionally be told when a connection is tapped, and hand it the connection the row displays. A service cell that shows only the dashes of a last attempt, or that has no connection time, should not respond. A screen that does not ask for taps should see the list behave as it does today.

The holders for the service cell and for a history row both declare that they implement View.OnClickListener, and both end in an onClick with an empty body. So the class already looks as if rows respond to touch, yet a tap that reached either method would accomplish nothing. There is also no member through which the owner of the adapter could ask to hear about a tap. That is the whole gap: the shape of a click handler exists, but it leads nowhere.

The owner is the network details fragment, which constructs the adapter with 0 and getContext() and then calls setItems(rows). Neither call has to change. I want the new ability to be something the fragment opts into later, so the constructor keeps its two arguments and the listener arrives through a separate setter. Until somebody calls that setter the field is null, and null has to mean that rows take touches exactly as their layouts define.

What the listener receives matters more than how it is registered. Passing a position would force the owner to map it back to a row, and the list mixes headers with connections, so most positions would need checking first. Passing the ConnectionHistory gives the owner the object the row was filled from. One callback method with that single argument covers both kinds of row, because both display the same type of data.

I also have to decide when the connection is looked up. One option is to ask the holder for its adapter position at tap time and read items there. But the field's own comment says items is held as an unmodifiable view of the caller's list, so the caller may alter that list after a row is drawn. A position could then name a different row from the one on screen, or none at all. Remembering the history at bind time avoids this: the tap reports the object that last filled the row.

Two holders need the same memory and the same tap handling, so I put both in a small abstract holder that the service and history holders extend. Writing the logic twice would invite the copies to drift apart, particularly around recycling. The empty onClick methods in those two holders then have to go, since they would override the shared one and swallow every tap. Their other members have no reason to change.

Recycling is the first edge to get right. A holder that showed a connection may be bound next to a cell that has none to report. If binding only ever attached the click listener, the old connection would linger and a tap on the reused cell would report it. So every bind of these two rows goes through the same method, which always overwrites the remembered connection and either attaches the handler or takes it away.

Taking the handler away has a small trap. On Android, View.setOnClickListener makes a view clickable even when it is given null. Passing null alone would therefore leave a supposedly inert row consuming touches and being announced as clickable by accessibility services. The shared holder records the item view's clickable flag when it is built and restores it after clearing the listener. The service holder already treats its image visibility this way, capturing the inflated value for later, so the idea fits the file.

The service cell needs a decision of its own. When the first item's title is "Last Attempt", the cell shows the current time and "---" rather than the history's time and status. Reporting the history behind it would hand the owner a connection the user does not see, so that branch binds null. In the other branch the history is shown, but its timestamp can still end with the no-data string, which this adapter treats as having no connection time. That case binds null as well. Everything else in that branch binds the history.

A history row is simpler. It already reads its formatted time, display status and connection label from the history, so a row that gets through binding has one. It passes that history straight on, whatever the state of its active link, because a past connection is still one the user can pick. I do not apply the no-data test here: the row shows the history's values regardless, and the task excludes only service cells.

Take a history row filled from some history H. At present a tap that reaches its holder runs an empty method, and nobody learns of it. With a listener set, binding stores H and attaches the holder to the item view, and a tap calls onConnectionClick with H. With no listener set, the same bind stores H, clears the click listener and puts the clickable flag back to its inflated value, so the row is as inert as its layout makes it.

Now take a service cell in a list whose first title is "Last Attempt". It shows "---" today, and it still does, because the text calls are unchanged. The bind passes null, so even with a listener set the cell gets no click handler. If the next list starts with a different title and the history has a real timestamp, the same holder binds that history and begins to respond. Going back again removes the handler, which is the recycling case in miniature.

Because clickability is settled at bind time, the moment the listener is set matters. If it is set after rows are already on screen, those rows would stay inert until something else redraws them. The setter therefore calls notifyDataSetChanged, the same blunt redraw that setItems ends with. An owner would normally set the listener once, so the cost is negligible, and when it is set before any rows exist there is nothing to redraw. Clearing it with null goes through the same path and returns the rows to their inflated state.

There is a short gap between clearing the listener and the redraw, during which an attached holder can still receive a tap. The shared onClick checks both the listener and the connection before calling out, so a tap in that gap is dropped instead of failing on a null. In the similar gap after setItems, a tap reports the connection still visible, which is what the user aimed at.

Tests should pin down a handful of things. A bound history row with a listener reports the very instance it was bound with, and a service cell with a real timestamp does the same. A service cell under a "Last Attempt" title, and one whose timestamp ends with the no-data string, report nothing and keep their inflated clickable flag. A holder bound first to a connection and then to such a cell stops responding. Finally, an adapter that never receives a listener leaves the clickable flag of both kinds of row untouched, which protects the fragment as it stands.

@@ -43,6 +43,11 @@
      * Null until setItems receives a list, then held as an unmodifiable view of the caller's list.
      */
     private List<DetailRow> items;
+    /**
+     * Told about taps on rows that show a connection; null while nobody asked for them, which
+     * leaves those rows as clickable as their layouts make them.
+     */
+    private OnConnectionClickListener connectionClickListener;
 
 
     NetworkDetailsAdapter(int emptyCount, Context context) {
@@ -62,6 +67,28 @@
         // fallback. notifyDataSetChanged rebinds every row, since nothing tells which ones
         // changed.
         this.items = items == null? items : Collections.unmodifiableList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the service cell and on history rows.
+     */
+    public interface OnConnectionClickListener {
+
+        /**
+         * Called with the connection that the tapped row was last filled from, never null.
+         */
+        void onConnectionClick(ConnectionHistory connection);
+    }
+
+    /**
+     * Sets the listener for taps on connections, or removes it when given null. Headers, the
+     * no-data row and service cells without a connection to show are never reported.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        connectionClickListener = listener;
+        // Rows become clickable or not while they are bound, so those already on screen have to
+        // be bound again.
         notifyDataSetChanged();
     }
 
@@ -223,9 +250,14 @@
                 if(items.get(0).getTitle().equals("Last Attempt")) {
                     serviceViewHolder.timeView.setText(DateConverter.formatUtcTime(new Date()));
                     serviceViewHolder.valueView.setText("---");
+                    // The cell does not show the history here, so a tap must not report it.
+                    serviceViewHolder.bindConnection(null);
                 } else {
                     serviceViewHolder.timeView.setText(history.getFormattedTime());
                     serviceViewHolder.valueView.setText(history.getDisplayStatus());
+                    // Without a connection time there is no connection to report either.
+                    final boolean hasConnectionTime = !history.getTimestamp().endsWith(MyApplication.getInstance().getString(R.string.noData));
+                    serviceViewHolder.bindConnection(hasConnectionTime ? history : null);
                 }
                 break;
             }
@@ -263,6 +295,7 @@
                     rowViewHolder.timeView.setText(history.getFormattedTime());
                     rowViewHolder.serviceView.setText(history.getDisplayStatus());
                     rowViewHolder.statusView.setText(history.getConnectionLabel());
+                    rowViewHolder.bindConnection(history);
                     FleetStatus fs = history.getActiveLink();
                     // Categories and states are compared ignoring case. A link with category
                     // "Airflow" and state "CONNECTED" gets the airflow icon; a connected link of
@@ -304,10 +337,52 @@
     }
 
     /**
+     * Base of the holders that show one connection. It remembers the connection given at the last
+     * bind and passes it to the click listener when the row is tapped.
+     */
+    abstract class ConnectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean defaultClickable;
+        /**
+         * Null while the row shows no connection that a tap could report.
+         */
+        private ConnectionHistory connection;
+
+        ConnectionViewHolder(View itemView) {
+            super(itemView);
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Must run on every bind, because a recycled holder may still carry the connection and
+         * the click handler of an earlier row.
+         */
+        void bindConnection(ConnectionHistory connection) {
+            this.connection = connection;
+            if(connectionClickListener != null && connection != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // inflated value is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been removed since this row was bound.
+            if(connectionClickListener != null && connection != null) {
+                connectionClickListener.onConnectionClick(connection);
+            }
+        }
+    }
+
+    /**
      * Holds the service cell's views and records the status text colors, the status image and its
      * visibility as inflated, so a row without a connection time can restore them.
      */
-    class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ServiceViewHolder extends ConnectionViewHolder {
 
         private TextView timeView;
         private TextView valueView;
@@ -327,11 +402,6 @@
             defaultStatusImage = statusImageView.getDrawable();
             defaultStatusImageVisibility = statusImageView.getVisibility();
         }
-
-        @Override
-        public void onClick(View view) {
-
-        }
     }
 
     /**
@@ -375,7 +445,7 @@
      * Holds one history row's time, service and status texts and the status icon chosen from the
      * active link.
      */
-    class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RowViewHolder extends ConnectionViewHolder {
 
         private TextView timeView;
         private TextView serviceView;
@@ -389,10 +459,5 @@
             statusView = itemView.findViewById(R.id.dom_network_connection_cell_status);
             statusImageView = itemView.findViewById(R.id.dom_network_connection_cell_status_image);
         }
-
-        @Override
-        public void onClick(View view) {
-
-        }
     }
 }
